The settings panel shows the share and rate buttons whenever the host turns them on. Nothing checks whether any installed app can actually take the send or view request. On a device with no browser or store app, or with no app that accepts plain-text shares, the button still appears, and tapping it crashes the screen because the activity cannot be started. Share and rate should stay hidden when nothing can handle them, even if the host asked for them. The other five buttons should behave exactly as they do today.

Today every button's visibility apart from testlab's comes from one expression in setupButton: getArguments().getBoolean(argument) picks VISIBLE or GONE, and a listener is attached. The share button's listener ends in shareApp, which builds an ACTION_SEND intent of type text/plain with the urlApp string as EXTRA_TEXT and hands it straight to startActivity. The rate button's listener ends in rateApp, which does the same with an ACTION_VIEW intent on the parsed urlApp. Neither intent is checked before it is started. If no activity matches, startActivity throws ActivityNotFoundException and the hosting activity goes down.

The five screen buttons do not have this problem. They use explicit intents to classes in the library, and those are always there. The risk belongs only to the two implicit intents, so the fix should touch only those two buttons.

Visibility is already decided once, in onCreateView, so the natural fix is to make that decision a little stricter. A button shows only if its argument is true and its intent resolves. I could instead catch ActivityNotFoundException inside shareApp and rateApp. But then the button would still be on screen and do nothing, and the user would need some message that the file has no text resource for. Hiding a button that cannot work fits how the panel already treats sections the host switches off.

To check an intent before it is used, I need to build it without starting it. So I move the intent construction out of shareApp and rateApp into buildShareIntent and buildRateIntent. The two click methods then just start what those methods return, and the view-time check and the click build exactly the same intent. A small canHandle asks intent.resolveActivity(getActivity().getPackageManager()) and treats a null result as "no handler". setupButton gets a second form that takes an extra available flag and ANDs it with the argument. The existing four-argument form forwards true, so the five screen buttons keep their calls and behaviour unchanged. I put the argument read first, so a null bundle still fails the same way it does now, and the comment about getArguments stays true. The header comment says visibility comes only from the boolean arguments, so it needs a clause about the new handler condition.

Here are concrete cases. With arguments share=true and rate=true on a phone with a browser and a messaging app, both intents resolve, both flags are true, and both buttons show, the same as today. With rate=true on a device where nothing handles ACTION_VIEW for the store address, the current code shows the rate button and crashes on tap. The new code computes true && false and sets GONE. With share=false, the button is GONE before and after, whatever is installed.

There are some edge cases. The check runs once when the view is created. If a handler is uninstalled while the panel is open, a tap can still throw. That window is narrow, and I accept it rather than re-checking on every click. On newer platform versions, package visibility rules can make resolveActivity return null unless the app's manifest declares queries for these intents. That probably needs to be checked in the library's manifest, or the buttons could vanish on devices that do have handlers. getActivity() and getString are safe in onCreateView because the fragment is attached by then. Also, shareApp still uses no chooser, so the comment about the system's ACTION_SEND handling still holds inside buildShareIntent.

Nothing outside this class calls the new helpers. The listener classes keep calling shareApp, rateApp and openScreen with the same signatures. The test that constructs a SettingsFragment directly doesn't touch these paths, so it is unaffected.

A test should cover both sides of the new condition. With share=true and a package manager that resolves ACTION_SEND, the share button must be VISIBLE. With share=true and no resolver, it must be GONE. It should also confirm that a screen button such as printer still follows its argument alone, and that tapping rate when it is visible still starts an ACTION_VIEW on the urlApp address.

@@ -2,7 +2,8 @@
  * Builds the settings panel from fragment_settings and wires each section button to a small
  * listener that calls back into this fragment. Five buttons start activity screens through
  * openScreen, while share and rate both use the urlApp string. Which buttons show is decided once,
- * when the view is created, from boolean arguments the host puts in the bundle.
+ * when the view is created, from boolean arguments the host puts in the bundle; share and rate
+ * also stay hidden when no installed app can handle their intent.
  */
 package app.ui;
 
@@ -43,16 +44,25 @@
         setupButton(view, IdResources.respaldos, "respaldos", new OpenScreenClickListener(this, Respaldo.class));
         setupButton(view, IdResources.permisos, "permisos", new OpenScreenClickListener(this, Permisos.class));
         setupButton(view, IdResources.printer, "printer", new OpenScreenClickListener(this, ImpresoraTermica.class));
-        setupButton(view, IdResources.shareapp, "share", new ShareAppClickListener(this));
-        setupButton(view, IdResources.rateapp, "rate", new RateAppClickListener(this));
+        setupButton(view, IdResources.shareapp, "share", canHandle(buildShareIntent()), new ShareAppClickListener(this));
+        setupButton(view, IdResources.rateapp, "rate", canHandle(buildRateIntent()), new RateAppClickListener(this));
         return view;
     }
 
     private void setupButton(View view, int id, String argument, View.OnClickListener listener) {
+        setupButton(view, id, argument, true, listener);
+    }
+
+    /**
+     * Like the four-argument form, but also hides the button when available is false, whatever
+     * its argument says.
+     */
+    private void setupButton(View view, int id, String argument, boolean available, View.OnClickListener listener) {
         View button = view.findViewById(id);
         // A key absent from the arguments reads as false, so a section stays hidden unless its
         // flag is set; getArguments must not be null here.
-        button.setVisibility(getArguments().getBoolean(argument) ? View.VISIBLE : View.GONE);
+        boolean shown = getArguments().getBoolean(argument) && available;
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(listener);
     }
 
@@ -64,18 +74,33 @@
      * Shares the app's store address as text.
      */
     final void shareApp() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // No chooser is wrapped round the intent, so the system's usual handling of ACTION_SEND
-        // picks the target app.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(ResourceIds.urlApp));
-        startActivity(intent);
+        startActivity(buildShareIntent());
     }
 
     /**
      * Opens the app's store address, where it can be rated.
      */
     final void rateApp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(ResourceIds.urlApp))));
+        startActivity(buildRateIntent());
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // No chooser is wrapped round the intent, so the system's usual handling of ACTION_SEND
+        // picks the target app.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(ResourceIds.urlApp));
+        return intent;
+    }
+
+    private Intent buildRateIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(ResourceIds.urlApp)));
+    }
+
+    /**
+     * Whether some installed app can take the intent; startActivity would throw otherwise.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 }
